The advertiser console tests drive several steps that are refused or simply left, but mostly check only the message on screen. The new staff member test never checks that a missing role or a wrong SMS code stores nobody, the recharge test never checks that a refused amount leaves no order, and leaving the release form or the company update unsubmitted is not checked against stored data. A console that shows the right message yet still writes would pass. Please have these steps prove the account is untouched, and cover abandoned updates, refused members and an amount corrected after a refusal.

The weakness is easiest to see in the staff test. It types a code that is always wrong, waits for "验证码错误", and then goes straight on to type the right code. Nothing between those two steps looks at the stored members. The test is about a member being added only with the right code, so the "only" half rests entirely on a toast.

Its ending does not close the gap. It waits until the list on screen is as long as the stored "ad.users" list, then looks one entry up by phone and checks its name and role. If the wrong code had stored the member too, both lists would probably just be longer by the same amount, and the lookup would still find a suitable entry. The count has to be tied to what it was before the form was opened.

The recharge test has the same shape. An amount of 500 is answered with "充值金额应当是400的整数倍", and the test moves on to 800. After the payment is reported, it compares the company's money with the earlier value, which is a good check, but it says nothing about whether the refused 500 left an order behind, or whether the reported payment touched anything besides the orders.

I could add one count comparison after each toast. That is the smallest step, but each place would then guard only the list its author thought of, and a count misses an existing entry being altered. I prefer one picture of the account taken before the step and compared after it, so every refusal is held to the same standard.

The picture, `state()`, holds the company's money, ad total and address, the text of the "ad.topUps", "ad.records", "ad.users" and "ad.roles" lists, and the number of ads. Using the text of the lists is deliberate. The list objects are probably live, so keeping a reference would compare a list with itself, while a string is fixed when it is taken. It also means a failure prints both contents side by side.

For the company I take three named fields instead of the whole map. Those are the ones these tests already reason about, and I do not want a comparison that breaks because some derived field is refreshed by merely opening a screen. If another field becomes important, it is one more name in the array. For ads I keep only the count, since I rely on nothing about how a single ad prints.

Some steps should change exactly one thing, so the comparison comes in two forms. `assertUnchanged` allows no difference. `assertOnlyChanged` takes the names of the parts that must differ, and it checks them in both directions: a named part that stayed the same fails just as an unnamed part that moved does. Each message carries the name of the part, so a failure says where to look.

Take the recharge with concrete values. Suppose the company has 5000 and no orders. Under the present lines a refused 500 that wrongly stored an order passes, because only the toast is read and the money stays 5000. Under the new lines the text of "ad.topUps" differs from the empty list's and the check right after the refusal fails. Then 800 is paid: the money must still be 5000, there must be exactly one more order, and "ad.topUps" must be the only part that moved. That assumes a record is written only on confirmation, which fits the test's intent but should be checked when it runs.

For the staff form, suppose the code sent is "4821". The wrong code typed is "0000"; had "0000" been sent, it would be "1111". That choice moves into `wrong` unchanged, because the new case needs it as well. Today a member stored at that point goes unnoticed. With the new checks the missing role and the wrong code each have to leave the state as it was, and the final success has to change "ad.users" alone and make it exactly one longer.

The steps that reach the form move into `staffList`, `newMemberWithCodeSent` and `chooseFirstRole`, since the second staff case walks the same road. The waits stay where they matter: the list must be loaded, the roles must be present before the picker is used, and the code must be reported as sent before it is looked up. The existing test still reads the code once and keeps it for the correct attempt.

The new staff case leaves the form after the refusal instead of correcting it. It expects the same list fragment back on top with as many records as before, and an unchanged account. I use a different phone number there, so that the case does not depend on whether the other staff test has already stored its member, in case the backend is shared between tests.

The abandoned update is a path with no message at all. The form holds 1000 as an amount to add and an unsent address, then is left twice to get back to the hub. Reopening the details must show the stored address and the stored total. If the total were 50000, a form that saved on leaving would show 51000 there. In the same spirit, the existing visit to the release form now has to leave the account as it found it before the ad list is opened.

The cleared amount keeps its check on the ad total and gains the wider comparison, taken once the form is filled, so that the emptied field and the refused submit are what is measured. A companion case types 1000 again after "请输入金额" and submits. From 50000 the stored total must become 51000: that catches both a form stuck after the refusal and one that counts the amount twice.

All of this stays inside the tests, and no existing assertion is weakened. What should be pinned down is that each refusal is compared immediately after its message and before the next step, because a later success would blur which action wrote the data. The idle after leaving a screen also matters, so it lives in `back`, where a new case cannot forget it.

@@ -3,7 +3,8 @@
  * console account. openConsole opens the activity and keeps its hub fragment. shown returns
  * whatever fragment is on top after each navigation, and tap finds a view by id anywhere in the
  * activity, so every step works on the screen currently shown. Results are compared with the
- * account's "ad.company" map and its lists. Staff tests change the logged-in member's role through
+ * account's "ad.company" map and its lists; refused and abandoned steps are compared with the
+ * state() taken before them. Staff tests change the logged-in member's role through
  * AdConsole.staff before opening the console. Screens are left with popOrFinish followed by a
  * main-looper idle.
  */
@@ -42,8 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import server.BackendStandIn;
 
@@ -103,6 +106,76 @@
         return update;
     }
 
+    /**
+     * The stored values that a refused or abandoned step must leave alone. Lists are kept as their
+     * text, so a changed entry counts as well as a new one.
+     */
+    private Map<String, String> state() throws Exception {
+        Map<String, String> state = new TreeMap<>();
+        for (String field : Arrays.asList("money", "adTotalMoney", "address")) {
+            state.put(field, company(account, field));
+        }
+        for (String list : Arrays.asList("ad.topUps", "ad.records", "ad.users", "ad.roles")) {
+            state.put(list, String.valueOf(account.list(list)));
+        }
+        state.put("ads", String.valueOf(account.ads.size()));
+        return state;
+    }
+
+    private void assertUnchanged(Map<String, String> before) throws Exception {
+        assertOnlyChanged(before);
+    }
+
+    /** The named parts of the state must differ from before, and every other part must not. */
+    private void assertOnlyChanged(Map<String, String> before, String... changed) throws Exception {
+        Map<String, String> after = state();
+        for (String part : before.keySet()) {
+            if (Arrays.asList(changed).contains(part)) {
+                assertFalse(part + " did not change", before.get(part).equals(after.get(part)));
+            } else {
+                assertEquals(part, before.get(part), after.get(part));
+            }
+        }
+    }
+
+    /** Leaves the screen on top for the one below it. */
+    private void back() {
+        activity.popOrFinish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The console's staff list, loaded. */
+    private AdvertisingPersonnelManagementFragment staffList() throws Exception {
+        openConsole();
+        tap(R.id.advertising_tv_personnel_management);
+        AdvertisingPersonnelManagementFragment list = (AdvertisingPersonnelManagementFragment) shown();
+        waitFor(() -> list.records.size() == account.list("ad.users").size());
+        return list;
+    }
+
+    /** The new member form, opened from the staff list, with a code sent to the phone. */
+    private AdvertisingNewPersonnelFragment newMemberWithCodeSent(String phone) throws Exception {
+        tap(R.id.tv_add);
+        AdvertisingNewPersonnelFragment add = (AdvertisingNewPersonnelFragment) shown();
+        // Roles must have loaded before the role picker can be used.
+        waitFor(() -> add.roleList != null);
+        add.ed_phone.setText(phone);
+        add.singleCountDownView.performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return add;
+    }
+
+    private static String wrong(String code) {
+        // Whichever of "0000" and "1111" differs from the code sent is always wrong.
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    private void chooseFirstRole() {
+        tap(R.id.tv_chose_role);
+        // Confirming the picker without moving it selects "管理员", stored as role ar1.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
+    }
+
     private static String company(BackendStandIn.Account a, String field) {
         // Reads one field of the account's "ad.company" map; String.valueOf turns a missing field
         // into "null".
@@ -131,11 +204,12 @@
         // first.
         BizTestSupport.post("ad-service/v1/ad/applyAd", "companyId=c1&title=春季促销&type=image");
         openConsole();
+        Map<String, String> before = state();
         tap(R.id.advertising_iv_release);
         assertTrue(shown() instanceof AdvertisingReleaseFragment);
-        // popOrFinish plus an idle returns to the hub so its "more" entry can be tapped.
-        activity.popOrFinish();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the hub its "more" entry can be tapped; the release form left behind submits no ad.
+        back();
+        assertUnchanged(before);
         tap(R.id.tv_more);
         AdvertisingMoreFragment more = (AdvertisingMoreFragment) shown();
         waitFor(() -> more.records.size() == account.ads.size());
@@ -149,6 +223,8 @@
     public void aRechargeIsCreditedOnlyOnceItsPaymentIsConfirmedAndIsListedInTheAccountDetails() throws Exception {
         openConsole();
         BigDecimal before = new BigDecimal(company(account, "money"));
+        int topUps = account.list("ad.topUps").size();
+        Map<String, String> untouched = state();
         tap(R.id.advertising_tv_recharge);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         FundsActivity funds = BizTestSupport.started(activity, FundsActivity.class);
@@ -158,6 +234,8 @@
         funds.findViewById(R.id.recharge_btn_recharge).performClick();
         assertEquals("充值金额应当是400的整数倍", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused amount leaves no order behind.
+        assertUnchanged(untouched);
         // Sets the result the next PayTask call reports, so the second attempt completes.
         PayTask.setNextResultStatus("9000");
         page.etRechargeMoney.setText("800");
@@ -165,6 +243,9 @@
         waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
         // A reported payment alone leaves the company's money unchanged.
         assertEquals(before, new BigDecimal(company(account, "money")));
+        // It stores its one order and nothing else.
+        assertEquals(topUps + 1, account.list("ad.topUps").size());
+        assertOnlyChanged(untouched, "ad.topUps");
 
         // Only confirming the top-up order by hand adds the 800 to the company's money.
         assertTrue(backend.confirmTopUp(String.valueOf(account.list("ad.topUps").get(0).get("order"))));
@@ -241,38 +322,32 @@
 
     @Test
     public void aNewStaffMemberIsAddedOnlyWithTheRightSmsCode() throws Exception {
-        openConsole();
-        tap(R.id.advertising_tv_personnel_management);
-        AdvertisingPersonnelManagementFragment list = (AdvertisingPersonnelManagementFragment) shown();
-        waitFor(() -> list.records.size() == account.list("ad.users").size());
-        tap(R.id.tv_add);
-        AdvertisingNewPersonnelFragment add = (AdvertisingNewPersonnelFragment) shown();
-        // Roles must have loaded before the role picker can be used.
-        waitFor(() -> add.roleList != null);
-        add.ed_phone.setText("13912345678");
-        add.singleCountDownView.performClick();
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        AdvertisingPersonnelManagementFragment list = staffList();
+        int members = account.list("ad.users").size();
+        Map<String, String> before = state();
+        AdvertisingNewPersonnelFragment add = newMemberWithCodeSent("13912345678");
         String code = backend.smsCode("13912345678");
-        // Chooses whichever of "0000" and "1111" differs from the code sent, so this code is
-        // always wrong.
-        add.ed_code.setText(code.equals("0000") ? "1111" : "0000");
+        add.ed_code.setText(wrong(code));
         add.ed_name.setText("小李");
         tap(R.id.btn_add);
         // A missing role is refused before the code is checked.
         assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
-        tap(R.id.tv_chose_role);
-        // Confirming the picker without moving it selects "管理员", stored as role ar1.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
+        assertUnchanged(before);
+        chooseFirstRole();
         assertEquals("管理员", add.tv_chose_role.getText().toString());
         tap(R.id.btn_add);
-        // With a wrong code the server refuses the new member.
+        // With a wrong code the server refuses the new member and stores nobody.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnchanged(before);
         add.ed_code.setText(code);
         tap(R.id.btn_add);
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // After success the page returns to the staff list, which reloads with the new member.
         waitFor(() -> shown() == list && list.records.size() == account.list("ad.users").size());
         List<Map<String, Object>> users = account.list("ad.users");
+        // Of the three attempts only the last one added a member.
+        assertEquals(members + 1, users.size());
+        assertOnlyChanged(before, "ad.users");
         Map<String, Object> added = users.get(AdConsole.indexOf(users, "userPhone", "13912345678"));
         assertEquals("小李", added.get("userName"));
         assertEquals("ar1", added.get("adUserRole"));
@@ -283,11 +358,62 @@
     public void aClearedAmountAddsNothingToTheAdTotal() throws Exception {
         String total = company(account, "adTotalMoney");
         AdvertisingCompanyUpdateFragment update = updateAddingAThousand();
+        Map<String, String> before = state();
         // Emptying the amount after the fee was shown must still be refused on submit.
         update.ed_total_sum.setText("");
         tap(R.id.btn_submit);
         waitFor(() -> "请输入金额".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused submit leaves the company's ad total untouched.
+        // A refused submit leaves the company's ad total untouched, and the rest of the account.
         assertEquals(total, company(account, "adTotalMoney"));
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void anAmountTypedAgainAfterARefusalIsAddedOnce() throws Exception {
+        BigDecimal total = new BigDecimal(company(account, "adTotalMoney"));
+        AdvertisingCompanyUpdateFragment update = updateAddingAThousand();
+        update.ed_total_sum.setText("");
+        tap(R.id.btn_submit);
+        waitFor(() -> "请输入金额".equals(ShadowToast.getTextOfLatestToast()));
+        update.ed_total_sum.setText("1000");
+        waitFor(() -> "400".contentEquals(update.tv_product.getText()));
+        tap(R.id.btn_submit);
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(total.add(new BigDecimal(1000)), new BigDecimal(company(account, "adTotalMoney")));
+    }
+
+    @Test
+    public void anUpdateLeftWithoutSubmittingKeepsTheStoredDetails() throws Exception {
+        String address = company(account, "address");
+        BigDecimal total = new BigDecimal(company(account, "adTotalMoney"));
+        Map<String, String> before = state();
+        AdvertisingCompanyUpdateFragment update = updateAddingAThousand();
+        update.ed_address.setText("未提交的地址");
+        back();
+        assertTrue(shown() instanceof AdvertisingCompanyDetailsFragment);
+        // Reopening the details from the hub reloads them from the server.
+        back();
+        tap(R.id.advertising_tv_company_information);
+        AdvertisingCompanyDetailsFragment again = (AdvertisingCompanyDetailsFragment) shown();
+        waitFor(() -> address.contentEquals(again.tv_address.getText()));
+        assertEquals(total.toPlainString(), again.tv_total_sum.getText().toString());
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void aRefusedStaffMemberIsMissingFromTheStaffList() throws Exception {
+        AdvertisingPersonnelManagementFragment list = staffList();
+        int members = list.records.size();
+        Map<String, String> before = state();
+        AdvertisingNewPersonnelFragment add = newMemberWithCodeSent("13912345679");
+        add.ed_code.setText(wrong(backend.smsCode("13912345679")));
+        add.ed_name.setText("新员工");
+        chooseFirstRole();
+        tap(R.id.btn_add);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Giving up after the refusal returns to the same list, no longer than it was.
+        back();
+        waitFor(() -> shown() == list && list.records.size() == members);
+        assertUnchanged(before);
     }
 }
